Sliding a finger along the letter index gives no sign on the bar itself of which letter is picked; every label stays the same grey. Show the letter last reported during a touch in a contrasting colour, following the finger, and return it to grey when the touch ends or is cancelled. A cancelled touch should also stop counting as touching. Listener calls must stay as they are.

The bar tracks a gesture but never shows it. On down it sets touching and calls invalidate, and on up it clears touching and invalidates again, yet the drawing loop gives every label the colour #474747 whatever the touch state is. So those two redraws paint the same picture. Moves do not ask for a redraw at all, so even a loop that knew the current letter would show a stale one while the finger slides.

What is missing is a memory of which letter the gesture has reached, so I keep its index in touchedIndex, with -1 for none. The touching flag alone cannot serve, since it says that a finger is down but not where. Down and move already carry the same range check and the same listener call, so I put both in one private method, touchLetter, which also records the index. It asks for a redraw only when the index differs from the stored one, because move events arrive often and most stay on the same letter. The listener is still called on every in-range event, repeats included. Several screens implement OnLetterChangedListener, and this keeps them getting the calls they get today.

Take a down with letterIndex 5 and a move with letterIndex 6. At present the listener gets "E" and then "F", and all labels are #474747 throughout. With the change the listener gets the same two calls, but "E" is drawn in #FF5000 after the down, and after the move "F" takes that colour while "E" goes back to grey. If the finger then slides past the end and letterIndex becomes 28, the range check rejects it as before: no call is made and "F" stays coloured. I prefer that to clearing it, because the bar then agrees with the last letter the listener heard.

Cancel needs care. The switch has no case for it, so a gesture taken over by a parent leaves touching true, and a coloured letter would stay lit until the next touch. I add a case that clears touching and the index and redraws. It deliberately does not call onLetterReleased: that would be a new callback for the screens that use the bar. Whether a hint shown by one of them should also be dismissed on cancel still has to be checked separately. On up, I reset the index before the listener is told, so the bar's own state is already settled when that code runs.

The new colour changes neither text size nor position, so the layout of the labels is untouched. A test should draw after a down, after a move to another letter and after a move outside the range, and check that exactly one label has the highlight colour and that it is the last one reported. It should also check that up and cancel both leave all labels grey and touching false, that cancel makes no onLetterReleased call, and that two moves on one letter still produce two onLetterChanged calls.

@@ -21,6 +21,8 @@
     public Paint paint = new Paint();
 
     public boolean touching;
+    // Index of the letter last reported in the current gesture, drawn highlighted; -1 for none.
+    private int touchedIndex = -1;
     public static String[] letters = new String[]{"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z","#"};
 
     public SideBar(Context context) {
@@ -48,25 +50,40 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                if (letterIndex > -1 && letterIndex < letters.length) {
-                    if (listener != null) listener.onLetterChanged(letters[letterIndex]);
-                }
+                touchLetter(letterIndex);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (letterIndex > -1 && letterIndex < letters.length) {
-                    if (listener != null) listener.onLetterChanged(letters[letterIndex]);
-                }
+                touchLetter(letterIndex);
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
+                touchedIndex = -1;
                 if (listener != null) listener.onLetterReleased();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the highlight without reporting a release.
+                touching = false;
+                touchedIndex = -1;
                 invalidate();
                 break;
         }
         // Returning true without calling super keeps every event of the gesture here, so
         // onTouchEvent is not reached through this path.
         return true;
+    }
+
+    // Highlights and reports the letter at the index. An index outside the bar is ignored, so the
+    // last reported letter stays highlighted.
+    private void touchLetter(int letterIndex) {
+        if (letterIndex > -1 && letterIndex < letters.length) {
+            if (letterIndex != touchedIndex) {
+                touchedIndex = letterIndex;
+                invalidate();
+            }
+            if (listener != null) listener.onLetterChanged(letters[letterIndex]);
+        }
     }
 
     @Override
@@ -79,7 +96,7 @@
         int singleHeight = height / letters.length;
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#474747"));
+            paint.setColor(Color.parseColor(i == touchedIndex ? "#FF5000" : "#474747"));
             paint.setAntiAlias(true);
             paint.setTextSize(25);
 
